The Home screen tests check only one leaderboard path in detail: a score that lands in the middle of a full board, plus a score that ties fifth place. There is no check of a new best score taking first place, of a score below fifth leaving the board untouched, or of a score that ties a middle entry. The ranking rule behind the tie-at-fifth case also covers these other positions, so a fault there would go unnoticed. I want the tests to cover these placements. The leaderboard setup and checks should also be easy to repeat without copying loops.

The leaderboard test seeds the shared preferences under HomeScreenActivity.SHARED_PREF_KEY. It stores a player named Zed and five entries: 50, 40, 30, 20 and 10 for P1 to P5. It starts Home, taps Play and returns two scores through returnScore. The first, 35, is checked entry by entry against 50, 40, 35, 30, 20 with names P1, P2, Zed, P3, P4, and the congratulation toast is checked too. The second, 20, is checked only through score5 and name5 and through the absence of a toast.

That covers one insertion point and one boundary. Other positions go unchecked. A score above every entry has to shift all five down and drop the last. A score below the fifth entry has to change nothing. A score equal to a middle entry has to land on one side of it. The tie-at-fifth case shows that Home does not let an equal score push out an existing one. The same ordering rule probably decides where a middle tie goes, and that part is not tested. An off-by-one in the shifting loop that only shows at index one, or a comparison that treats a middle tie differently from a fifth-place tie, would pass the current suite.

Two more cases would need the seeding and checking code again. The seeding is a loop that writes playerName, then score and name for k from 1 to 5 using 60 - 10 * k. The checking is another loop over parallel arrays. Copying both into each new test would make the file noisy. The arithmetic seeding also hides the scores a reader most needs to see. So I pull both into private static helpers. seedLeaderboard takes a player name and the scores in rank order as varargs, writes them with names P1 onward, commits, and returns the SharedPreferences. assertLeaderboard takes the expected scores and names and compares all five ranks. Its assertEquals calls carry a message naming the key, so a failure says which rank is wrong. The existing test then reads as the list 50, 40, 30, 20, 10, which is clearer than the formula.

These helpers stay private. The header says returnScore and tapPlay are package helpers that the Settings test also uses, and I leave them and their signatures alone. The new helpers only serve this class, so there is no reason to widen the package surface. The existing test keeps its own seeding comment, now above the helper call.

I also tighten the tie-at-fifth step. Today it checks only that score5 is still 20 and name5 is still P4. A faulty implementation could pass that while scrambling the ranks above. With the helper, that step can assert the whole board is still 50, 40, 35, 30, 20 for P1, P2, Zed, P3, P4. This checks more than the old two lines and drops none of them.

The first new test covers the top and bottom. It seeds 50, 40, 30, 20, 10 with Zed as player and returns 60. Today nothing checks this. Under the new lines the board must read 60, 50, 40, 30, 20 with names Zed, P1, P2, P3, P4. P5's 10 must be gone, and a toast must appear. I check only that the toast exists here, since the rank-three case already pins its exact wording. Then I reset ShadowToast and return 5 through the same play intent, as the existing test does for its second score. 5 is below the fifth score of 20, so the board must be unchanged and no toast shown.

The second new test covers a middle tie. With the same seed, returning 40 ties P2. The fifth-place rule suggests Home inserts only when the new score beats an entry. Walking down, 40 does not beat 50, does not beat P2's 40, and does beat 30. So I expect 50, 40, 40, 30, 20 with names P1, P2, Zed, P3, P4, and the congratulation toast with the same text as the rank-three case. This is the behaviour I most want to pin. If Home let the newcomer go ahead of an equal score in the middle, it would disagree with how it treats fifth place. That disagreement should show up as a failure.

For a concrete comparison, take the tie-at-fifth step. Under the present lines, if a fault rewrote score3 while leaving score5 at 20 and name5 at P4, the test would still pass. Under the new lines assertLeaderboard compares all five scores and names, so a changed score3 fails with the message score3. Another example is the returned 60. Today no test returns it at all. Under the new test a wrong shift at index one, say one that leaves P1 first, fails at score1 or name1.

Each new test builds its own controller, taps Play with tapPlay and ends with controller.pause(), like the existing leaderboard test. Robolectric gives each test a fresh application, so the shared preferences seeded in one test do not leak into another. That is why every test seeds its own board instead of relying on state left behind. returnScore already waits until Home has cleared gameScoreRecd, so the assertions run after the score has been judged. Two returns in one test with the same play intent follow a pattern the existing test already uses.

Edge cases I leave out on purpose are an empty leaderboard and a board with fewer than five entries. The default values Home uses for missing keys decide what happens there, and I would be guessing at them. The helper accepts any number of scores, so such a test can be added once that behaviour is settled.

The header comment describes the second test as the only leaderboard test. It needs a new sentence that names the extra placements, so it stays true. No imports change, because RuntimeEnvironment, Context, SharedPreferences and the assertions already in use cover the helpers and the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home screen. The first test checks the drawn menu, then checks that Play starts the
- * game for result carrying the selected cube bitmap. The second test seeds a leaderboard and
- * returns scores to check where they rank. returnScore and tapPlay are package helpers that the
+ * game for result carrying the selected cube bitmap. The remaining tests seed a full leaderboard
+ * and return scores to check where they rank: in the middle, at the top, below fifth, and when
+ * tying either the fifth or a middle entry. returnScore and tapPlay are package helpers that the
  * Settings test also uses.
  */
 package com.daldetro.cubes_free;
@@ -65,37 +66,80 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
+    /** Stores the player name and a leaderboard of the given scores, in rank order, for P1 onward. */
+    private static SharedPreferences seedLeaderboard(String playerName, int... scores) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(HomeScreenActivity.SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString("playerName", playerName);
+        for (int k = 1; k <= scores.length; k++) {
+            editor.putInt("score" + k, scores[k - 1]).putString("name" + k, "P" + k);
+        }
+        editor.commit();
+        return prefs;
+    }
+
+    /** Checks all five stored leaderboard entries against the expected scores and names, in rank order. */
+    private static void assertLeaderboard(SharedPreferences prefs, int[] scores, String[] names) {
+        for (int k = 1; k <= 5; k++) {
+            assertEquals("score" + k, scores[k - 1], prefs.getInt("score" + k, 0));
+            assertEquals("name" + k, names[k - 1], prefs.getString("name" + k, ""));
+        }
+    }
+
     @Test
     public void aReturnedScoreEntersTheLeaderboardInItsRankUnlessItOnlyTiesFifth() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(HomeScreenActivity.SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit().putString("playerName", "Zed");
-        for (int k = 1; k <= 5; k++) {
-            // Entries are 50, 40, 30, 20 and 10 for P1 to P5, and the player is named Zed.
-            editor.putInt("score" + k, 60 - 10 * k).putString("name" + k, "P" + k);
-        }
-        editor.commit();
+        // Entries are 50, 40, 30, 20 and 10 for P1 to P5, and the player is named Zed.
+        SharedPreferences prefs = seedLeaderboard("Zed", 50, 40, 30, 20, 10);
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         Intent play = tapPlay(controller.get());
 
         // 35 ranks third, so 30 and 20 move down one place and P5's 10 drops off the list.
         returnScore(controller, play, 35);
         assertEquals("Congratulations! Your score has made the leaderboard!", ShadowToast.getTextOfLatestToast());
-        int[] scores = {50, 40, 35, 30, 20};
-        String[] names = {"P1", "P2", "Zed", "P3", "P4"};
-        for (int k = 1; k <= 5; k++) {
-            assertEquals(scores[k - 1], prefs.getInt("score" + k, 0));
-            assertEquals(names[k - 1], prefs.getString("name" + k, ""));
-        }
+        assertLeaderboard(prefs, new int[] {50, 40, 35, 30, 20}, new String[] {"P1", "P2", "Zed", "P3", "P4"});
 
         // Clears the earlier toast so the later null check sees only what the second return
         // produced.
         ShadowToast.reset();
-        // 20 only ties the fifth score, so it does not enter and P4 keeps fifth place.
+        // 20 only ties the fifth score, so it does not enter, P4 keeps fifth place and the whole
+        // board stays as it was.
         returnScore(controller, play, 20);
-        assertEquals(20, prefs.getInt("score5", 0));
-        assertEquals("P4", prefs.getString("name5", ""));
+        assertLeaderboard(prefs, new int[] {50, 40, 35, 30, 20}, new String[] {"P1", "P2", "Zed", "P3", "P4"});
         assertNull(ShadowToast.getTextOfLatestToast());
         controller.pause();
     }
+
+    @Test
+    public void aNewTopScoreTakesFirstPlaceButAScoreBelowFifthLeavesTheBoardAlone() {
+        SharedPreferences prefs = seedLeaderboard("Zed", 50, 40, 30, 20, 10);
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        Intent play = tapPlay(controller.get());
+
+        // 60 beats every entry, so Zed takes first place, everyone moves down one and P5's 10
+        // drops off the list.
+        returnScore(controller, play, 60);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertLeaderboard(prefs, new int[] {60, 50, 40, 30, 20}, new String[] {"Zed", "P1", "P2", "P3", "P4"});
+
+        ShadowToast.reset();
+        // 5 is below the fifth score of 20, so nothing moves and no toast is shown.
+        returnScore(controller, play, 5);
+        assertLeaderboard(prefs, new int[] {60, 50, 40, 30, 20}, new String[] {"Zed", "P1", "P2", "P3", "P4"});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause();
+    }
+
+    @Test
+    public void aScoreThatTiesAMiddleEntryRanksJustBelowIt() {
+        SharedPreferences prefs = seedLeaderboard("Zed", 50, 40, 30, 20, 10);
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        Intent play = tapPlay(controller.get());
+
+        // 40 ties P2 without beating it, so, as with a tie at fifth, the existing entry keeps its
+        // place and Zed ranks third, just under P2. P5's 10 drops off the list.
+        returnScore(controller, play, 40);
+        assertEquals("Congratulations! Your score has made the leaderboard!", ShadowToast.getTextOfLatestToast());
+        assertLeaderboard(prefs, new int[] {50, 40, 40, 30, 20}, new String[] {"P1", "P2", "Zed", "P3", "P4"});
+        controller.pause();
+    }
 }
